Filtering promotions by registration status is more roundabout than the rule it applies. Matching items go into a temporary set before they leave the list, and the guest restriction is written out separately for refer links and reward links. Please simplify this logic so that each rule is stated once. The list must still be edited in place, and the same promotions must disappear for every status.

filterPromotionsByStatus does its work in two phases. Nested forEach calls put every PromoModel with an unusable button link into linksSet, and then itemsList.removeAll(linksSet) searches the list again for those items. The set exists only because removing from itemsList inside forEach would throw ConcurrentModificationException. The real question, whether any button of this item has a link that must be hidden, is buried in that bookkeeping. shouldRemovePromo has a smaller version of the same problem: isReferPromo and isRewardPromo are separate values, yet each is combined with the identical comparison to RegistrationStatus.GUEST.

The standard library's removeAll with a predicate fits the first part, because it handles removal during traversal itself and still mutates the list it is called on. That matters because StationsGamesVM passes promoNodeList and the function returns nothing, so building a filtered copy would not reach the caller. Inside the predicate, any says directly that one matching button is enough. For the second part I join the refer and reward checks into one value, isGuestRestrictedPromo, and compare with GUEST once. I considered working out the forbidden link patterns once per call, before looking at the items. However, that would read buildConfigField even for a list without any links, whereas today it is only needed once a button with a URL turns up.

Take a list with one PromoModel whose second button link contains urlRefer, and the status GUEST. Today the first button adds nothing, the second adds the item to linksSet, and the final removeAll drops it. With the predicate, any returns true at the second button and the item is dropped in the same pass. With a null status, the refer link gives false in both forms, so the item stays, while a link containing urlPersonalizePromo gives true in both forms, because null is not LITE_SIM.

The null cases need care. An item that is not a PromoModel makes the safe cast null, and a button without a URL makes the let result null. Comparing each with true turns both into "keep", which is what happens now. A list without matches is also left untouched, as the isNotEmpty check ensures today. One subtle difference is that the set removes by equality, whereas the predicate judges each item by its own buttons. These agree as long as equal PromoModel instances have equal buttons, which is probably so but should be checked in that class.

The comment about gathering matches first becomes false, so it has to describe the predicate instead. The explanation of the statuses still holds and stays. Tests should pin down all three link kinds against GUEST, LITE_SIM and null, plus an item where only a later button matches, a button without a URL, and an item of another type. They should also assert that the passed list itself is changed and that the remaining items keep their order.

@@ -88,32 +88,25 @@
         itemsList: MutableList<RecyclerItem>,
         registrationStatus: RegistrationStatus?
     ) {
-        // Matches are gathered first and removed after the loop, because removing from itemsList
-        // while forEach walks it would throw ConcurrentModificationException. Items that are not
+        // One button with an unusable link is enough to remove the whole item. Items that are not
         // PromoModel are never removed, and a button without a URL never causes a removal.
-        val linksSet = mutableSetOf<RecyclerItem>()
-        itemsList.forEach { item ->
-            (item as? PromoModel)?.ctaButtons?.forEach { ctaButton ->
-                ctaButton.url?.let { link ->
-                    if (shouldRemovePromo(link, registrationStatus)) linksSet.add(item)
-                }
-            }
+        itemsList.removeAll { item ->
+            (item as? PromoModel)?.ctaButtons?.any { ctaButton ->
+                ctaButton.url?.let { link -> shouldRemovePromo(link, registrationStatus) } == true
+            } == true
         }
-
-        if (linksSet.isNotEmpty()) itemsList.removeAll(linksSet)
     }
 
     // Hides promos whose link targets a feature the player's registration status can't use.
     private fun shouldRemovePromo(link: String, registrationStatus: RegistrationStatus?): Boolean {
         val isPersonalizePromo = link.contains(buildConfigField.urlPersonalizePromo)
-        val isReferPromo = link.contains(buildConfigField.urlRefer)
-        val isRewardPromo = link.contains(buildConfigField.urlLinkRewardCard)
+        val isGuestRestrictedPromo = link.contains(buildConfigField.urlRefer)
+                || link.contains(buildConfigField.urlLinkRewardCard)
 
         // For example, a personalize link is hidden for GUEST, for every other status except
         // LITE_SIM, and for a null status. Refer and reward links are hidden only for GUEST, so a
         // null status keeps them.
         return (isPersonalizePromo && registrationStatus != RegistrationStatus.LITE_SIM)
-                || (isReferPromo && registrationStatus == RegistrationStatus.GUEST)
-                || (isRewardPromo && registrationStatus == RegistrationStatus.GUEST)
+                || (isGuestRestrictedPromo && registrationStatus == RegistrationStatus.GUEST)
     }
 }
